Cover images chosen on the course information screen disappear whenever the activity is recreated. Rotating the device, changing the system language or coming back after the process was reclaimed leaves only the empty add tile, and the user has to pick every cover again. This matters most on a screen where the user goes out to an image picker, because a low-memory kill while the picker is open is common. The covers chosen so far should come back on recreation, in the same order. New picks and removals should behave as they do today.

The cover grid lives only in the adapter. In `initView` a fresh `GalleryImageGrridAdapter` is built and seeded with one empty `GalleryImageBean` through `setData(emptySlot, 5)`. Picked images reach it through `onActivityResult`, which turns each `LocalMedia` into a bean with `getCompressPath()` and passes the batch to `coverAdapter.addData`. The activity never writes anything to its instance state. When it is recreated, `onCreate` runs `initView` again and the grid starts over with just the add tile.

That is the whole cause. The platform saves view state for views with ids, but a RecyclerView's adapter contents are not part of that, and the selected paths exist nowhere else. The fix has to keep the paths somewhere the activity controls and write them into the `Bundle`.

The adapter API this screen uses has no getter that lists its items. It offers `setData`, `addData`, `removeItem`, `isFull` and `getAvailableSize`. I do not want to guess at an accessor that may not exist. So the activity keeps its own `ArrayList<String> coverPaths` and updates it at the same two points where the adapter changes: when beans are appended and when an item is removed. `ArrayList<String>` fits `Bundle.putStringArrayList` directly, so saving is one line in an `onSaveInstanceState` override. The list and its key, `STATE_COVER_PATHS`, go next to the other fields.

For restoring, I could build a complete list of beans and hand it to `setData`. That would mean guessing how the adapter treats the add tile once the grid is full. The comment in `onRemoveItem` suggests the adapter drops the empty bean when the grid fills, since the code re-adds one only after removing from a full grid, but that is inferred rather than certain. The safer path reuses exactly what already works. `initView` runs unchanged and seeds the add tile, then the saved paths are appended through the same `addData` route a picker result takes. Whatever the adapter does today with a fresh grid plus one appended batch, it does on restore too.

To keep the result path and the restore path identical, I pull the bean-building loop out of `onActivityResult` into a private `appendCovers(List<String>)`. It builds one bean per path, records the paths and makes a single `addData` call. `onActivityResult` then only collects the compress paths and passes them on. The existing comment there still holds: each picked item becomes a bean with its compressed path, and the batch is appended in one `addData` call. The `selectImages.size() > 0` guard stays, so an empty selection still leaves the grid alone. `appendCovers` also returns early on a null or empty list, which covers a bundle without the key.

The restore call belongs in `onCreate`, right after `initView` and only when `savedInstanceState` is not null. Ordering matters in one case. If the process dies while the picker is open, the system recreates this activity and then delivers the picker result. `onCreate` runs before `onActivityResult`, so the saved covers are back in the grid first and the new picks land behind them. That matches the order the user would have seen without the kill. I extend the comment above `initView()` in `onCreate` to say so.

One edge case comes from the add tile itself. A bean whose `filePath` is empty is treated as the add tile by the click handler's `TextUtils.isEmpty(item.filePath)` check. Today a picked item whose `getCompressPath()` returns null becomes such a bean and ends up looking like a second add tile. I leave that unchanged, since changing it is a separate question. `appendCovers` still creates a bean for every path it is given. It records only non-empty paths in `coverPaths`, though, so only real images are saved and restored, and a null never goes into the bundle.

Removal has to mirror that. In `onRemoveItem`, after `coverAdapter.removeItem(item)`, I remove `item.filePath` from `coverPaths`, but only when it is not empty. Otherwise removing an add-tile bean could try to drop something that was never recorded. `ArrayList.remove(Object)` removes the first equal string. If the same file were somehow picked twice, removing one tile removes one occurrence, so the count stays right. The empty-slot bean that `onRemoveItem` appends when the grid was full has no path, so it never touches the list. The existing order stays as it is: `isFull` is read first, then `removeItem`, then the conditional re-add.

Here is a concrete case. The user picks two images whose compress paths are `/x/a.jpg` and `/x/b.jpg`, then rotates. Today the new instance shows one empty bean and nothing else. With the change, `coverPaths` holds `[/x/a.jpg, /x/b.jpg]` and goes into the bundle. The new `onCreate` seeds the add tile through `initView`, then `appendCovers` adds two beans with those paths in one `addData` call. That is the same call sequence as the original pick. Tapping the add tile then asks the picker for `getAvailableSize()` images, computed from the restored grid.

A second case covers removal. The user fills all five slots, removes `/x/c.jpg` and rotates. `coverPaths` now has four entries. On restore the grid gets the add tile and four images. In the live instance the re-added empty bean sat after the images. On restore it sits before them, as on a fresh start. Both layouts keep four images and one add tile, so the count and the picker limit agree.

The limit of 5 passed to `setData` and the picker count of `getAvailableSize()` mean a single pick probably cannot exceed the grid. Because `coverPaths` only ever holds what was passed to `addData` minus what was removed, a restored batch should not exceed five either. If the adapter silently clipped an oversized batch, the list and the grid could drift. That needs checking against the adapter, but the picker limit should keep it from happening.

After a process kill, the restored paths point at compressed files that the picker probably wrote to a cache directory. If the system cleared that cache in the meantime, the beans come back with paths to missing files. That is no worse than showing nothing, and how the tiles render a missing file is the adapter's business. The course title and price fields are custom layouts whose save behaviour I do not know, so this change is only about covers. I also update the header comment to state that chosen covers survive recreation.

For tests, the activity is already built in a Robolectric test with `buildActivity(...).setup()`, and that call keeps working because the constructor and lifecycle entry points do not change. A new test can feed a `PictureConfig.CHOOSE_REQUEST` result with two media items, call `recreate()` on the controller, and check that the recreated adapter reports the same remaining capacity as before. It can also check that the saved bundle holds the two paths in order. A second test should remove one image before recreating and assert that only the remaining paths come back. A third should confirm that a non-OK result still leaves the saved list empty.

@@ -4,6 +4,9 @@
  * add tile asks for storage permissions and opens the picker for coverAdapter.getAvailableSize()
  * images, and onActivityResult appends the chosen compressed paths with addData. Removing an image
  * from a full grid adds a fresh empty bean, so the add tile comes back once there is room.
+ * The paths of the chosen covers are kept in the saved instance state and appended again when the
+ * activity is recreated, so rotating the device or returning after the process was reclaimed keeps
+ * them.
  */
 package com.pellarix.parent.course.publish;
 
@@ -42,6 +45,13 @@
     private RecyclerView coverRecyclerView;
     private GalleryImageGrridAdapter coverAdapter;
 
+    // Key under which the chosen cover paths survive recreation of the activity.
+    private static final String STATE_COVER_PATHS = "cover_paths";
+
+    // Real cover paths in the order they were appended to the grid, kept in step with the adapter
+    // so they can be written to the saved instance state.
+    private final ArrayList<String> coverPaths = new ArrayList<String>();
+
     /**
      * Assigns the inherited status-bar colour fields from the colour resources.
      */
@@ -61,8 +71,12 @@
         setContentView(R.layout.activity_input_course_information);
 
         // initView must run before any image result arrives, because onActivityResult writes into
-        // coverAdapter.
+        // coverAdapter. Covers kept from a previous instance are put back right after it, so a
+        // result delivered to the recreated activity is appended behind them.
         initView();
+        if (savedInstanceState != null) {
+            appendCovers(savedInstanceState.getStringArrayList(STATE_COVER_PATHS));
+        }
         initListener();
         initData();
     }
@@ -111,6 +125,10 @@
                                                     boolean full = coverAdapter.isFull();
 
                                                     coverAdapter.removeItem(item);
+                                                    // The add tile has no path and was never recorded.
+                                                    if (!TextUtils.isEmpty(item.filePath)) {
+                                                        coverPaths.remove(item.filePath);
+                                                    }
 
                                                     if (full) {
                                                         List<GalleryImageBean> emptySlot = new ArrayList<GalleryImageBean>();
@@ -162,18 +180,47 @@
                 // a bean with its compressed file path, and the whole batch is appended in a
                 // single addData call.
                 if (selectImages.size() > 0) {
-                    List<GalleryImageBean> imageLocalPaths = new ArrayList<GalleryImageBean>();
+                    List<String> compressPaths = new ArrayList<String>();
                     for (int i = 0; i < selectImages.size(); i++) {
-                        GalleryImageBean galleryImageBean = new GalleryImageBean();
-                        galleryImageBean.filePath = selectImages.get(i).getCompressPath();
-                        imageLocalPaths.add(galleryImageBean);
+                        compressPaths.add(selectImages.get(i).getCompressPath());
                     }
 
-                    coverAdapter.addData(imageLocalPaths);
+                    appendCovers(compressPaths);
                 }
 
             }
         }
     }
 
+    /**
+     * Keeps the chosen cover paths so that a recreated activity shows the same covers.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COVER_PATHS, coverPaths);
+    }
+
+    /**
+     * Turns each path into a bean and appends the whole batch to the grid in a single addData call.
+     * Only non-empty paths are recorded for the saved state, since a bean without a path reads as
+     * the add tile. A null or empty list leaves the grid unchanged.
+     */
+    private void appendCovers(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<GalleryImageBean> imageLocalPaths = new ArrayList<GalleryImageBean>();
+        for (int i = 0; i < paths.size(); i++) {
+            GalleryImageBean galleryImageBean = new GalleryImageBean();
+            galleryImageBean.filePath = paths.get(i);
+            imageLocalPaths.add(galleryImageBean);
+            if (!TextUtils.isEmpty(paths.get(i))) {
+                coverPaths.add(paths.get(i));
+            }
+        }
+
+        coverAdapter.addData(imageLocalPaths);
+    }
+
 }
